The approval list can drift away from the data behind it. A project without a name shows whatever name its reused row carried before. A tap is resolved by an old position, so after a reload it can open the wrong project or crash. Replacing the entries or date range leaves the screen stale unless the caller refreshes it, and a second placeholder call keeps the first message.

Rows should show and open their own entry, with a blank name when there is none. Loads and range changes should appear unaided. Placeholder types other than 1 should show the ordinary empty text.

The common thread is that what a row shows, and what it opens, is not tied firmly enough to the entry it was bound to. Some of this comes from row reuse in RecyclerView, some from a position captured at bind time, and some from state that changes without the view being told. They all belong to the adapter's one job of keeping the screen in step with its entries, so I treat them together.

The name is the simplest case. `nameTv.setText` runs only when `getProjectName()` is neither null nor empty, and there is no other branch. If a row last showed "Bridge" and is reused for an entry whose name is null, it still reads "Bridge" above the code of a different project. With a fallback branch the same input gives an empty name. The code field right below already has such a fallback, so the gap is in the name alone.

For the fallback I choose an empty string over an invented label. The code line has its own wording for a missing value, but the name has no prefix, so a made-up phrase could be read as a real project name. The code line still gives the reader something to identify the project by, and a blank is plainly not another project's name.

The tap handler is the more serious case. It calls `items.get(position)` with the position from bind time, while `items` is read at the moment of the tap. Suppose rows A, B and C are on screen and `resetList` has just put in a list holding only D. Until the rows are laid out again, a tap on the row showing A passes D to the listener, and a tap on the row showing C asks for index 2 of a one-element list and throws.

The pieces for a sound answer are already in place. The row's tag is set to the bound `data`, and the adapter's own `onClick` passes `v.getTag()` to the item listener after the same null check. If the row uses `this` as its click listener, a tap on A delivers A and a tap on C delivers C, whatever `items` holds by then. The listener still receives the row view and an entry, so the contract for callers holds.

I consider asking the holder for its current adapter position instead. That would follow moves, but it can return no position while a refresh is pending, which is exactly the window that matters here, and it would need a guard that silently drops the tap. Handing over what the user saw on the row is simpler and closer to what they meant.

Once no inner class captures `position`, neither `final` on that parameter nor the `@SuppressLint("RecyclerView")` annotation has a purpose. That suppression silences the lint check that warns against treating a bind position as fixed, so leaving it would hide the same mistake if it came back. Its import goes with it.

Next is the silence of `resetList` and `addList`. Both clear the placeholder flag and change the entries, yet neither announces anything. `setEmpty`, by contrast, sends its own notices, and it works out what to remove from the list as it stands then. With five rows on screen, `resetList` with an empty list followed by `setEmpty(0)` finds nothing to remove and announces only one insertion. The view then expects six rows while the adapter has one placeholder, and RecyclerView can throw on that mismatch.

The activity that uses this adapter calls `resetList`, `setEmpty(0)` and `setEmpty(1)`, so these transitions matter in practice. It probably refreshes the view itself after a load, which still has to be checked, but the adapter should not depend on it. I have both loading methods call `notifyDataSetChanged()` once the new entries are in.

I prefer that full refresh to precise range notices. A caller that already sends its own notice would double a range insertion and create the very mismatch I want to remove, whereas a second full refresh does no harm, and a full refresh also supersedes finer notices queued before the same layout. The cost is that loads do not animate row by row, which I accept for a list that is replaced wholesale.

`resetTime` has the same weakness, and its own comment admits it: rows on screen keep the old text until bound again. After a change from January to February, visible rows can still show January while rows scrolled into view show February. A refresh there makes them agree. I compare old and new values first, because the method may well be called with an unchanged range on each load. `StringUtils.equals` copes with null on either side, so a null range stays as acceptable as it is now.

The placeholder has two gaps. Calling `setEmpty(0)` and then `setEmpty(1)` updates `mEmptyTvType`, but the flag is already `EMPTY_VIEW`, so nothing is announced and the visible row keeps the ordinary empty text rather than the network error. I remember whether the type differs before storing it and announce a change of row 0 when the placeholder is already up. A repeat with the same type has nothing new to show and stays quiet. The first call still sends its insertion as before.

The other gap is at bind time: a type other than 0 or 1 sets no text, so a reused placeholder keeps an earlier message. Making the network message the special case and the empty-content string the rest means every bind sets a text. Types 0 and 1 give the same wording as today. Several comments describe the old behaviour, namely the class overview, the note on the type field and those on the loading methods and `resetTime`, and they have to be corrected along with it.

Tests should pin down each transition. Binding a named entry and then a nameless one to the same holder must leave the name blank. Binding A, replacing the list and then clicking must deliver A. An observer registered on the adapter should see a full refresh from `resetList`, `addList` and a changed range, but nothing from an unchanged range. `setEmpty(0)` followed by `setEmpty(1)` should give one insertion and one change, and a further `setEmpty(1)` nothing more. Replacing five entries with none and then calling `setEmpty(0)` on an attached view should lay out a single placeholder without an exception.

@@ -1,14 +1,16 @@
 /*
  * Binds daily-report approval entries to a RecyclerView, one row per project with its name, code,
  * a pending badge and a shared date range, or one placeholder row when there is nothing to show.
- * resetList and addList load data and clear the placeholder flag. setEmpty empties the list and
- * sends its own removal and insertion notices. mEmptyType is both the extra count in getItemCount
- * and the flag getItemViewType checks, so while it is 1 every position is the placeholder type.
- * Row taps go to the item listener, and a tap on the placeholder image goes to the empty listener.
+ * resetList and addList load data, clear the placeholder flag and announce a full refresh, and
+ * resetTime announces one when the range changes, so callers need no notify call of their own.
+ * setEmpty empties the list and sends its own removal, insertion or change notices. mEmptyType is
+ * both the extra count in getItemCount and the flag getItemViewType checks, so while it is 1 every
+ * position is the placeholder type.
+ * A row tap hands the item listener the entry that row was bound to, and a tap on the placeholder
+ * image goes to the empty listener.
  */
 package com.jaldevo.ework.appgroup.ui.dailypaper.approve.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
    */
   private int mEmptyType = 0;
   /**
-   * Chooses the placeholder text: 0 shows the empty-content string and 1 the network/server error
-   * text. Any other value leaves whatever text the layout or an earlier bind left there.
+   * Chooses the placeholder text: 1 shows the network/server error text, and 0 or any other value
+   * shows the empty-content string.
    */
   private int mEmptyTvType = 0;
 
@@ -59,11 +61,17 @@
 
 
   /**
-   * Only stores the range, so rows already on screen keep the old text until they are bound again.
+   * Stores the range and, when it differs from the current one, refreshes the rows, since every row
+   * shows the same range.
    */
   public void resetTime(String startTime, String endTime) {
+    boolean rangeChanged = !StringUtils.equals(this.startTime, startTime)
+        || !StringUtils.equals(this.endTime, endTime);
     this.startTime = startTime;
     this.endTime = endTime;
+    if (rangeChanged) {
+      notifyDataSetChanged();
+    }
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +128,15 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
     if (EMPTY_VIEW != getItemViewType(position)) {
       DpApproveData data = items.get(position);
-      // A null or empty name leaves whatever text the recycled view already held, while an empty
-      // code falls back to a fixed label below.
+      // A null or empty name blanks the text, so a recycled row never keeps another project's name.
+      // An empty code falls back to a fixed label below.
       if (data.getProjectName() != null && !StringUtils.isEmpty(data.getProjectName())) {
         ((ItemViewHolder) holder).nameTv.setText(data.getProjectName());
+      } else {
+        ((ItemViewHolder) holder).nameTv.setText("");
       }
       if (data.getProjectCode() != null && !StringUtils.isEmpty(data.getProjectCode())) {
         ((ItemViewHolder) holder).codeTv.setText("项目编号：" + data.getProjectCode());
@@ -157,24 +167,16 @@
       }
 
 
-      ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            // Looks the item up by the position captured at bind time, not by the holder's current
-            // position.
-            listener.onItemClick(v, items.get(position));
-          }
-        }
-      });
-
+      // The adapter's own onClick hands over this tag, so a tap opens the entry shown on the row
+      // even when the list has changed and the row has not been bound again yet.
       ((ItemViewHolder) holder).itemView.setTag(data);
+      ((ItemViewHolder) holder).itemView.setOnClickListener(this);
     } else {
-      if (mEmptyTvType == 0) {
+      // Every type sets a text, so a reused placeholder never keeps an earlier message.
+      if (mEmptyTvType == 1) {
+        ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
+      } else {
         ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-      } else if (mEmptyTvType == 1) {
-        ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
       }
       ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -219,6 +221,7 @@
   @Override
   public void onClick(View v) {
     if (listener != null) {
+      // The tag is the entry last bound to the tapped row, see onBindViewHolder.
       listener.onItemClick(v, v.getTag());
     }
   }
@@ -246,23 +249,33 @@
 
   /**
    * Copies the entries into a new list, so later changes to the caller's list do not reach the
-   * adapter. No notify call is made here.
+   * adapter. Announces a full refresh, because the old rows or the placeholder may still be on
+   * screen and a setEmpty call that follows only announces the rows it finds in the new list.
    */
   public void resetList(List<DpApproveData> list) {
     mEmptyType = 0;
     items = new ArrayList<>();
     items.addAll(list);
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the entries and announces a full refresh rather than an insertion, because the
+   * placeholder row may have to go at the same time. A further notify call by the caller does no
+   * harm.
+   */
   public void addList(List<DpApproveData> list) {
     mEmptyType = 0;
     // Appends to the current list, which right after the constructor is the caller's own list
     // object.
     items.addAll(list);
+    notifyDataSetChanged();
   }
 
   //显示无数据提示
   public void setEmpty(int type) {
+    // Compared before it is stored, to tell below whether a visible placeholder needs a new text.
+    boolean typeChanged = mEmptyTvType != type;
     mEmptyTvType = type;
     //1.因为是无数据提示，所以需要先清理原数据源
     if (!items.isEmpty()) {
@@ -275,10 +288,13 @@
     //3.添加无数据提示
     if (mEmptyType != EMPTY_VIEW) {
       // The flag is set only once, so repeated setEmpty calls do not announce a second placeholder
-      // row. A repeat call still updates the text type.
+      // row.
       mEmptyType = EMPTY_VIEW;
       //添加空数据提示
       notifyItemInserted(0);
+    } else if (typeChanged) {
+      // The placeholder is already there, so it only has to be bound again with the new text.
+      notifyItemChanged(0);
     }
   }
 
